Touch detection on pie and donut charts does not follow what is drawn. Any point within the radius of the chart centre counts as a hit, so tapping the hole of a donut selects a slice, the outer part of an exploded slice does not respond, and the gap it leaves behind does. Zero values can be selected although they have no slice, and a partly swept pie answers where nothing is painted. A touch should report a slice only when it lands on that slice as last drawn, and report none when nothing was drawn. Shared edges should still go to the earlier slice.

The touch side of this renderer works from a simpler picture than the drawing side. hitsPoint measures the distance from the touch to centerX and centerY and accepts anything up to radius. locateBar then rebuilds the slice angles from computeStartAngle and the series values, and looks for the one that holds the touch angle. Neither step knows about explosion or the donut hole, although the drawing code handles both.

The cause is that the geometry is worked out twice. drawSeries shifts the bounding boxes by wtDeltaX and wtDeltaY for an exploded slice and gives a donut an inner box, then forgets all of it. locateBar starts over with values and total alone, so whatever the drawing adds on top of those is lost. Any further refinement of the drawing would open the same kind of gap again.

A worked case shows the explosion problem. Take a centre of (100, 100), a radius of 80, values 25 and 75, a computed start angle of 270 and an explosion offset of 20 on the first slice. That slice covers 270 to 360 and its midpoint is 315, so it moves about 14 pixels right and 14 up. A touch at (170, 30) is about 99 pixels from the chart centre, which exceeds 80, so hitsPoint refuses it today even though the slice is painted there.

With the new test the same touch is first moved back by the shift, to (156, 44). That is about 79 pixels from the centre, so it passes the radius check. Its angle is 315, which is 45 degrees past the start, within the sweep of 90, so the first slice is found. The opposite case matters as well: (105, 95) lies in the gap left by the slice. Today it is a hit on the first slice. Moved back, it becomes (91, 109), whose angle of 135 is 225 degrees past the start and so outside. The second slice does not cover it either, and the touch finds nothing.

The donut is easier to see. With the same centre and radius, no explosion and a hole radius of 40, a touch at (110, 100) is 10 pixels from the centre. hitsPoint accepts it now, and locateBar picks the first slice, because the angle is 360 and the upper bound is inclusive. Under the new rule 10 is less than 40, so no slice contains the point.

I want drawSeries to remember the wedge it paints for each slice: start, sweep, hole radius and shift. Both hitsPoint and locateBar then ask the same question of those wedges. The alternative is to patch the two methods separately, recomputing the explosion offset and the donut percentage inside locateBar. That keeps two copies of the geometry in step by hand, which is exactly the weakness here, and hitsPoint would still need to walk all the slices to know whether an exploded one reaches past the radius.

Another option is to build an android.graphics.Region from a Path per slice and call contains on it. That brings rasterised regions and clip bounds into something that takes one distance and one angle. The arithmetic version also keeps using angleAt, so the angle convention stays in one place. angleAt takes whole pixels, so I round the shift to whole pixels too; the error is at most half a pixel in each direction, which a finger does not notice.

Zero values deserve attention. The present loop gives them a sweep of 0 and still compares inclusively, so with values 0, 25, 75 and a start of 270, a touch straight above the centre matches index 0. There is no slice there to select. Only painted slices are recorded, so the first entry stays null and the same touch gives index 1. The array is indexed by value position, which means no separate index has to be stored.

Recording at draw time also settles partial sweeps. The wedge keeps the sweep handed to the arc, already reduced when scale is below 1, whereas locateBar always assumes a full turn. At half scale, values 25 and 75 from 270 occupy 270 to 315 and 315 to 450. A touch directly left of the centre, at 180, is attributed to the second slice today, although that area is empty. With the recorded wedges it lies outside both.

The inclusive edge rule must survive. The loop breaks at the first match, so on a shared edge the earlier slice wins, and searching the wedges in index order does the same. The repeated subtraction of 360 goes away: the difference between touch angle and start angle is reduced modulo 360 and made positive, so a slice crossing 360 needs no special branch. A single value covering the whole turn has a sweep of 360 and accepts every angle.

Exploded wedges cannot steal touches from their neighbours. Moving a wedge outward along its own bisector keeps it inside the sector it started from, whether it is narrower or wider than a half turn, so two recorded wedges meet at most along an edge. Apart from the small rounding of the shift, the order of the search therefore matters only for those edges.

Lifetime needs care, because drawSeries can leave early, for instance when there are no series. The wedges are dropped alongside selectedIndex and the cached coordinates, before the first of those returns, and the array is created only once a usable radius is known. If a draw paints nothing, a later touch finds nothing instead of testing against an old radius. Between draws, touches follow the picture on screen even if the model has changed meanwhile, which I think is the right reading of a tap.

For callers, the long returned by locateBar keeps its layout, with the slice index in the high half and the series index in the low half. hitsPoint keeps its signature and stays final. CircleClipRenderer overrides getClipPath and getClipOp, and I touch neither. getBarPosition probably relies on hitsPoint to decide whether the series is hit; that is worth checking, since it is what lets an exploded slice answer beyond the plain radius. The comments that say who reads the centre and radius need to be brought up to date as well.

Tests should draw once and then probe points. I would pin the outer tip and the gap of an exploded slice, the hole of a donut and a point just outside it, a shared edge going to the earlier slice, and a leading zero value that is never returned. A draw at half scale with a probe in the empty part, and a draw with no series after a successful one, cover the rest. An ordinary pie with no explosion should still give the expected slice for a point inside each sector.

@@ -3,8 +3,10 @@
  * to the slice under it. drawSeries runs in two passes. The first pass sums the absolute values
  * into total, gives each non-zero value a share of 360°, and builds a SliceLabels and an optional
  * SliceIcon for it. The second pass shrinks the radius so labels fit inside the bounds, then
- * fills, outlines and labels each slice, and draws the icons last. centerX, centerY, radius and
- * total stay from the last draw, and angleAt, hitsPoint, locateBar and expandTemplate read them.
+ * fills, outlines and labels each slice, and draws the icons last. It also keeps the wedge of
+ * each painted slice, and hitsPoint and locateBar test touch points against those wedges. centerX,
+ * centerY, radius and total stay from the last draw for the touch tests, angleAt and
+ * expandTemplate.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -331,8 +333,54 @@
 	}
 
 	/**
-	 * The centre and radius are set by drawSeries and read by angleAt, hitsPoint, locateBar and
-	 * the nested classes.
+	 * Keeps the wedge of one slice as it was last painted, so that a touch point can be tested
+	 * against what is on screen.
+	 */
+	private final class SliceZone {
+
+		private double startAngle;
+		private double sweepAngle;
+		private int holeRadius;
+		private int offsetX;
+		private int offsetY;
+
+		public SliceZone(double pStartAngle, double pSweepAngle, int pHoleRadius, float pDeltaX, float pDeltaY) {
+			startAngle = pStartAngle;
+			sweepAngle = pSweepAngle;
+			holeRadius = pHoleRadius;
+			// Touch points are whole pixels, so the explosion shift is rounded to pixels too.
+			offsetX = Math.round(pDeltaX);
+			offsetY = Math.round(pDeltaY);
+		}
+
+		/**
+		 * Undoes the explosion shift, then checks the distance to the centre and the angle. All
+		 * edges are inclusive. For example, with a start of 270 and a sweep of 180, a touch at 30
+		 * is 120° past the start and therefore inside.
+		 */
+		final boolean contains(int pX, int pY) {
+			pX -= offsetX;
+			pY -= offsetY;
+			double wtDistance = Math.hypot(pX - centerX, pY - centerY);
+			if(wtDistance < holeRadius || wtDistance > radius)
+				return false;
+			// Angle parcouru depuis le début de la portion, ramené entre 0 et 360
+			double wtAngle = (angleAt(pX, pY) - startAngle) % 360;
+			if(wtAngle < 0) {
+				wtAngle += 360;
+			}
+			return wtAngle <= sweepAngle;
+		}
+	}
+
+	/**
+	 * Wedges painted by the last draw, indexed like the values of the first series. Values without
+	 * a slice leave a null entry, and the array itself is null when nothing was painted.
+	 */
+	private SliceZone[] sliceZones = null;
+
+	/**
+	 * The centre and radius are set by drawSeries and read by angleAt and the nested classes.
 	 */
 	protected int centerX = 0;
 	protected int centerY = 0;
@@ -421,9 +469,24 @@
 
 	@Override
 	protected final boolean hitsPoint(int pX, int pY) {
-		// A hit is any point within the current radius of the centre, taken over the whole disc
-		// whatever the chart type.
-		return Math.sqrt(Math.pow((centerX-pX),2)+Math.pow((centerY-pY),2)) <= radius;
+		// A hit is any point on a slice as last painted; the donut hole and the gaps left by
+		// exploded slices do not count.
+		return findSlice(pX, pY) >= 0;
+	}
+
+	/**
+	 * Returns the index of the painted slice under the point, or -1. On a shared edge the earlier
+	 * slice wins.
+	 */
+	private final int findSlice(int pX, int pY) {
+		if(sliceZones != null) {
+			for(int wtIndex = 0; wtIndex < sliceZones.length; wtIndex++) {
+				SliceZone wtZone = sliceZones[wtIndex];
+				if((wtZone != null) && wtZone.contains(pX, pY))
+					return wtIndex;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -432,6 +495,8 @@
 		selectedIndex = -1;
 		cachedX = 0;
 		cachedY = 0;
+		// Aucune portion tant que rien n'est dessiné
+		sliceZones = null;
 		// Aucune série : on ne fait rien
 		if(model.getSeriesCount() == 0)
 			return;
@@ -581,6 +646,7 @@
 			return;
 		
 		
+		sliceZones = new SliceZone[wtNbValues];
 		// Square bounding box for the arcs; it is moved in place for exploded slices and moved
 		// back afterwards.
 		RectF wtBoundingBox = new RectF(centerX - radius,centerY - radius,centerX + radius,centerY + radius);
@@ -641,6 +707,11 @@
 					wtInnerBoundingBox.offset(wtDeltaX,wtDeltaY);
 			}
 			
+			// Mémorisation de la portion telle qu'elle est dessinée
+			// The sweep is already reduced here when scale is below 1.
+			int wtHoleRadius = (wtInnerBoundingBox!=null)?Math.round(wtInnerBoundingBox.width()/2):0;
+			sliceZones[wtIndex] = new SliceZone(wtGlobalStartAngle, wtSweepAngle, wtHoleRadius, wtDeltaX, wtDeltaY);
+
 			// Gestion d'une zone de découpage particulière
 			Path wtClipPath = getClipPath(pChartModel);
 			// The clip is saved and restored per slice. The path is shifted with the slice so the
@@ -726,38 +797,8 @@
 		int wtSelectedSeries = getBarPosition(pX,pY);
 		int wtSelectedIndex = -1;
 		if(wtSelectedSeries>=0) {
-			WDChartSeries wtSeries = model.getSeries(wtSelectedSeries, false);
-			double wtAngle = angleAt(pX, pY);
-			// Replays the slice angles from the same start as drawSeries and compares them with
-			// the touch angle.
-			double wtPivoteAngle = computeStartAngle(model.getChartModel());
-			int wtNbValue = wtSeries.getNbValues();
-			for(int wtIdx=0;wtIdx<wtNbValue;wtIdx++) {
-				double wtValue = Math.abs(wtSeries.getValueAt(wtIdx));
-				double wtSweepAngle = valueToAngle(wtValue, total);
-				double wtMaxAngle = wtPivoteAngle + wtSweepAngle;
-				// Bounds are inclusive, so on a shared edge the earlier slice wins.
-				if(wtAngle >= wtPivoteAngle && wtAngle <= wtMaxAngle) {
-					wtSelectedIndex = wtIdx;
-					break;
-				} else {
-					// A slice that passes 360° is shifted down by whole turns and tested again.
-					// For example, a slice from 270 to 450 becomes -90 to 90, which matches a
-					// touch at 30. The pivot stays shifted, which keeps the following slices in
-					// the same range.
-					if(wtMaxAngle>360) {
-						while(wtMaxAngle>360) {
-							wtMaxAngle -= 360;
-							wtPivoteAngle-=360;
-						}
-						if((wtAngle >= wtPivoteAngle && wtAngle <= wtMaxAngle)) {
-							wtSelectedIndex = wtIdx;
-							break;
-						}
-					}
-				}
-				wtPivoteAngle+=wtSweepAngle;
-			}
+			// The wedges kept by drawSeries already include explosion, donut hole and scale.
+			wtSelectedIndex = findSlice(pX, pY);
 		}
 		// The slice index goes in the high 32 bits and the series index in the low 32. Index 2 of
 		// series 0 gives 0x0000000200000000, and a miss gives -1.
